The profile store can only hand out one profile at a time: the boot profile, or a profile whose id the caller already knows. Nothing returns the profiles themselves, so code that wants to show or choose among them has to query the database on its own and repeat the column-position reading. I want a way to get every profile the boot scan considers, in the order the database returns them, each filled in the same way as a single lookup. A failed query should give an empty result and a log warning, not an exception.

Today the class offers two lookups. getBootProfile queries the profile table with the condition type <> '0', walks the cursor, and stops at the first row whose flags value has bit 0 set. getProfile queries by a quoted id and reads only the first matching row. Both build a NavItem from the same columns by position. Column 2 goes to the constructor, column 0 becomes id, and column 1 becomes sortOrder. Both return null when nothing matches or the query throws.

The gap is that the set of profiles is never exposed. getBootProfile already walks the rows with type other than '0', but it stops at the first boot profile and keeps only that one. A caller that wants all of them, for a picker or a summary, has to run its own query and know that column 1 is the flags value and column 2 is the name. That knowledge belongs in this class, next to the two existing readers.

I plan a public method that runs the same query as the boot scan, type <> '0' with no ordering argument, and collects a NavItem for every row in cursor order. I reuse the boot scan's filter on purpose. Type '0' rows are probably internal entries that the boot logic skips for a reason, and a list that disagreed with the boot scan about which rows count as profiles would be confusing. getProfile by id does not filter on type, and that stays as it is.

To keep the column mapping in one place, I pull the row-to-NavItem step into a small private static helper. It builds the item from column 2 and sets id from column 0 and sortOrder from column 1. getProfile switches to it, which gives exactly the same object as before. I leave getBootProfile alone. Its loop already has the flags in hand and stores them directly. Its warning message also logs result, which is documented as possibly partly filled. Routing it through the helper would change what that message can contain when a read fails halfway, and nothing about the boot lookup needs to change for this feature.

The list method returns a List of NavItem and never null. Returning an empty list for "no profiles" and for "query failed" lets callers iterate without a null check. That differs from the single lookups, but null is the natural "not found" for one item, while an empty collection is the natural "not found" for many. On an exception I clear whatever was gathered, log a warning under the same "3c.profiles" tag, and return the empty list. A half-filled list would look like a complete one and mislead the caller. The cursor handling copies the existing methods: null check, moveToFirst, a do/while on moveToNext, then close. I use an explicit type argument on the ArrayList to stay safe on older Android source levels. This means two new java.util imports. The header comment says "Both lookups return null", so I extend it to describe the list and its empty result.

Here is an example. Take rows (id 3, flags 4, "Day", type '1'), (id 7, flags 5, "Night", type '2') and (id 9, flags 0, "Hidden", type '0'). The new method gives two items, Day with id 3 and sortOrder 4, then Night with id 7 and sortOrder 5, in that order if the query returns them that way. Hidden is excluded by the type filter. getBootProfile still gives Night, because 4 has bit 0 clear and 5 has it set. getProfile(7) still gives Night with id 7 and sortOrder 5, before and after the helper is introduced. getProfile(9) still finds Hidden, since that query has no type condition.

Edge cases include an empty table, or one holding only type '0' rows. moveToFirst is false there, the cursor is closed, and an empty list comes back. Another is a null cursor, which also gives an empty list. A row whose column 2 is null passes null to the NavItem constructor, just as getProfile does today. Existing callers only use getProfile and getBootProfile, and both keep their signatures and results.

A test should pin down several things. It should check that type '0' rows are excluded. It should check that order follows the query. Each item should carry id, sortOrder and name from columns 0, 1 and 2. The result should be empty, not null, both when nothing matches and when the query throws. Finally, getProfile should give the same fields as before for an existing id and null for a missing one.

@@ -2,13 +2,18 @@
  * Reads rows from the profile table of a database opened through CountedDatabase with
  * ProfileDatabaseHelper. Columns are read by position: 0 is the id, 1 is a flags value copied into
  * sortOrder, and 2 is the string passed to the NavItem constructor. Both lookups return null when
- * no row matches or the query throws, and the exception is logged.
+ * no row matches or the query throws, and the exception is logged. The profile list holds every
+ * row whose type is not '0', read the same way, and is empty when no row matches or the query
+ * throws.
  */
 package app.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileStore extends CountedDatabase {
 
@@ -50,6 +55,28 @@
         return result;
     }
 
+    public List<NavItem> getProfiles() {
+        List<NavItem> result = new ArrayList<NavItem>();
+        Cursor shareCursor = null;
+        try {
+            // Same rows as the boot profile scan, in the order the query returns them.
+            shareCursor = getDB().query("profile", null, "type <> '0'", null, null, null, null);
+            if (shareCursor != null) {
+                if (shareCursor.moveToFirst()) {
+                    do {
+                        result.add(readProfile(shareCursor));
+                    } while (shareCursor.moveToNext());
+                }
+                shareCursor.close();
+            }
+        } catch (Exception e) {
+            // Never hand out a partial list.
+            result.clear();
+            Log.w("3c.profiles", "Failed to list profiles", e);
+        }
+        return result;
+    }
+
     public NavItem getProfile(long profileId) {
         NavItem result = null;
         Cursor shareCursor = null;
@@ -60,10 +87,7 @@
             if (shareCursor != null) {
                 if (shareCursor.moveToFirst()) {
                     // Only the first matching row is read.
-                    result = new NavItem(shareCursor.getString(2));
-                    // get other attributes
-                    result.id = shareCursor.getLong(0);
-                    result.sortOrder = shareCursor.getLong(1);
+                    result = readProfile(shareCursor);
                 }
                 shareCursor.close();
             }
@@ -72,4 +96,12 @@
         }
         return result;
     }
+
+    private static NavItem readProfile(Cursor cursor) {
+        NavItem item = new NavItem(cursor.getString(2));
+        // get other attributes
+        item.id = cursor.getLong(0);
+        item.sortOrder = cursor.getLong(1);
+        return item;
+    }
 }
